The fractional positioning run always turns the parent value times the ratio into a whole position by rounding half up. Some layouts need a predictable edge instead. A widget placed at a fraction should sometimes never start past that point, and sometimes never before it, for example to keep clear of content on one side. Today there is no way to ask for that. Callers should be able to choose, per run, whether the position rounds to the nearest value, always down, or always up. Nearest stays the default, so existing layouts resolve exactly as they do now.

Today update waits for start to be ready and not yet resolved. It reads the first target, which is the parent node that apply linked. It multiplies that node's value by the widget's ratio and resolves start to (int)(0.5f + product). The comment beside it says this is rounding half up, with the example 333 * 0.5 = 166.5 becoming 167. That one expression is the only place the fractional result is turned into an integer, and there is no way to influence it.

The gap is that a fraction of a parent edge rarely lands on a whole value. Which neighbouring integer it becomes is a layout decision, not just an arithmetic detail. If a widget marks the boundary of a region that must not be overlapped, rounding up by a pixel can push it into that region. The opposite is true for a boundary that must not leave a gap. Half-up is a reasonable default, but it is the only behaviour available.

I want to make the rounding selectable on the run itself. The mode belongs on this run rather than on the widget, because the widget's accessors such as getRatio, getStartSide and getOrientation are defined elsewhere, and I do not want to grow that type for a concern that only this run acts on. The constructor already reads its orientation from the widget once and keeps it locally, so a run-level setting fits next to it. The run is built per widget, so a setting on the run is still per widget in practice.

I am going with three integer constants on the class: nearest, down and up. I am adding a private field that defaults to nearest, and a setter and getter. The setter rejects any other integer with an IllegalArgumentException. A silent fallback would let a typo quietly produce nearest rounding, and that would be hard to spot in a layout. Integer constants match how the rest of this code encodes choices. Orientation is compared against 1, and an unset side is -1. An enum would be a new style in this file.

The arithmetic moves into a small private helper that takes the float product and switches on the mode. Down uses Math.floor and up uses Math.ceil, both from the standard library, then casts to int. The default branch keeps exactly the current expression, (int)(0.5f + position). I deliberately do not replace it with Math.round, even though that looks equivalent. I want nearest to stay bit-for-bit what update computes today, including how the add-and-truncate form treats negative products. Truncation goes toward zero, so for a product of -166.7 the current code gives -166, and that has to remain so. Fixing that is a separate question from adding modes.

With 333 and a ratio of 0.5, the product is 166.5. The present code gives 167. Under the new code, nearest gives 167, down gives 166 and up gives 167. With 333 and a ratio of 0.3, the float product is just over 99.9. The present code gives 100, as do nearest and up, while down gives 99. With 200 and 0.25, the product is exactly 50 and every mode gives 50. So the modes only differ when the product has a fractional part, and the default path matches the old one in every case.

There is one timing subtlety. update returns early once start.resolved is true, so the mode is read only at the moment start is resolved. Changing the mode afterwards has no effect until reset sets start.resolved back to false. I am not making the setter clear resolved itself. Flipping that flag outside the solver's own reset pass could leave dependents believing they hold a current value without being notified again. So the setter's comment states that a change applies on the next resolution after reset, and the default keeps behaviour unchanged for anyone who never calls it.

The comments need to follow the new behaviour. The class header says update resolves start to the parent value times the ratio. It now also has to say that the result is made whole by the run's rounding mode, nearest by default. The comment inside update currently promises half-up rounding and gives the 167 example. It now has to describe all three outcomes for that same example. Its remark that the margin set in apply is not added stays true and stays in place.

Nothing in apply, applyToWidget, clear or reset changes. The links apply makes, the axis selection by orientation, and the write to X or Y are untouched. The dependencies on the widget's own start and end are not affected either, because they only see the integer start resolves to. supportsWrapComputation still returns false. The helper sits at the end of the class, so the existing method order stays as it is.

One edge I want a test to respect is float error in the product. Floor and ceil expose it in a way that half-up mostly hides. A product that should be an exact integer but lands a hair above it would be pushed up by ceil, and one a hair below it would be pushed down by floor. Tests should therefore use exact pairs like 200 and 0.25, or clearly fractional ones like 333 and 0.5. They should not use values whose float product is near an integer by accident.

The tests should pin down a few things. A fresh run reports nearest and resolves 333 at 0.5 to 167. Down and up give 166 and 167 for that input, and 99 and 100 for 333 at 0.3. An exact product gives the same value in all modes. An unknown mode such as 3 throws and leaves the previous mode in place. Setting a mode after resolution changes nothing until reset, and after reset the next update uses the new mode. It is also worth checking both orientations, to confirm that X and Y receive the rounded value.

@@ -2,7 +2,8 @@
  * Positions a widget along one axis as a fraction of a parent edge. apply links this run's start
  * node to the parent's start or end node and makes the widget's own start and end depend on it; it
  * uses the horizontal runs when the orientation is 1 and the vertical runs otherwise. update then
- * resolves start to that parent node's value times the ratio, and applyToWidget writes the result
+ * resolves start to that parent node's value times the ratio, made whole by the run's rounding
+ * mode (nearest by default, or always down or always up), and applyToWidget writes the result
  * to X or Y. apply must run before update, because update reads start.targets.get(0).
  */
 package app.core;
@@ -12,6 +13,15 @@
 import androidx.constraintlayout.solver.widgets.analyzer.WidgetRun;
 
 class ConstraintWidgetRun extends WidgetRun {
+    /** Rounds the ratio position to the nearest whole value, halves going up. The default. */
+    public static final int ROUND_NEAREST = 0;
+    /** Rounds the ratio position down to the whole value at or below it. */
+    public static final int ROUND_DOWN = 1;
+    /** Rounds the ratio position up to the whole value at or above it. */
+    public static final int ROUND_UP = 2;
+
+    private int roundingMode = ROUND_NEAREST;
+
     public ConstraintWidgetRun(ConstraintWidget widget) {
         super(widget);
         // Both of the widget's own runs are cleared at construction, before apply links them to
@@ -19,6 +29,22 @@
         widget.horizontalRun.clear();
         widget.verticalRun.clear();
         this.orientation = ((ConstraintWidgetExt)widget).getOrientation();
+    }
+    /**
+     * Chooses how update turns the fractional ratio position into a whole value. The mode is read
+     * when start is resolved, so a change made after that applies only once reset has cleared it.
+     */
+    public void setRoundingMode(int mode) {
+        if (mode != ROUND_NEAREST && mode != ROUND_DOWN && mode != ROUND_UP) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + mode);
+        }
+        roundingMode = mode;
+    }
+    /**
+     * Returns the rounding mode used for the ratio position, ROUND_NEAREST unless changed.
+     */
+    public int getRoundingMode() {
+        return roundingMode;
     }
     @Override
     public void clear() {
@@ -48,12 +74,13 @@
         if (start.resolved) {
             return;
         }
-        // The first target is the parent node linked in apply. Its value times the ratio, rounded
-        // half up, becomes the position; for example, 333 * 0.5 = 166.5, plus 0.5 gives 167. The
-        // margin set in apply is not added here.
+        // The first target is the parent node linked in apply. Its value times the ratio, made
+        // whole by roundPosition, becomes the position; for example, 333 * 0.5 = 166.5 gives 167
+        // when rounding to the nearest or up, and 166 when rounding down. The margin set in apply
+        // is not added here.
         DependencyNode node = start.targets.get(0);
         ConstraintWidgetExt mWidget = (ConstraintWidgetExt)widget;
-        int v = (int)(0.5f + node.value * mWidget.getRatio());
+        int v = roundPosition(node.value * mWidget.getRatio());
         start.resolve(v);
     }
     @Override
@@ -113,4 +140,19 @@
     public boolean supportsWrapComputation() {
         return false;
     }
+    /**
+     * Turns a fractional position into a whole one using the rounding mode. Nearest keeps the
+     * half-up arithmetic of adding 0.5 and truncating, so it resolves to the same values as
+     * before the mode existed.
+     */
+    private int roundPosition(float position) {
+        switch (roundingMode) {
+            case ROUND_DOWN:
+                return (int)Math.floor(position);
+            case ROUND_UP:
+                return (int)Math.ceil(position);
+            default:
+                return (int)(0.5f + position);
+        }
+    }
 }
